When the address look-up fails because there is no network or the geocoding service does not answer, the view treats the failure as "this place has no address". A known address is wiped back to coordinates and the listener is told of a change. A device that stays put never gets another look-up, so punches record bare coordinates. Wanted: a failed look-up leaves the known address and the listener alone, and is tried again after a growing pause while the screen is shown. Invalid coordinates and genuinely empty answers keep today's behaviour. Failures are logged clearly.

Today `lookUpAddress` marks the look-up as running and stores the fix in `mGeocodedLocation` before the worker thread starts. It then calls `Geocoder.getFromLocation`. Both `IOException` and `IllegalArgumentException` are caught in one clause, logged at debug level with only the bare message, and leave `address` as "". Back on the main thread, the posted block cannot tell that "" apart from an answer that really holds no address. If `mAddress` was non-empty, it is replaced by "", `tvShow` falls back to the coordinates of the latest fix, and `notifyLocated` runs.

That is the first problem. A dropped connection looks to the screen like a new result. The listener is told the address changed, and a caller reading `getGeoAddress` after that gets coordinates instead of the street it had a moment ago. The outdoor screen copies `getGeoAddress()` into its text view from the listener, so it would visibly lose the address too.

The second problem is the distance guard. Because `mGeocodedLocation` already holds the failed position, every later fix within `GEOCODE_DISTANCE` (50 m) of it is skipped. The present comment says so: a look-up that finds nothing is not retried until the device has moved 50 m. That rule is right for a real "no address here" answer, but wrong for a transient I/O failure. A worker punching in stands still, so GPS jitter stays far below 50 m and the look-up is never tried again for the life of the view.

Take the device at latitude 1.5 and longitude 2, with the first look-up throwing `IOException`. Today `found` is "", which equals the empty `mAddress`, so nothing changes. The screen keeps "1.500000, 2.000000", and every following fix is skipped by the guard, so that is what gets recorded. In the second case an address "X" is known, the device has moved 60 m, and the new look-up throws. Today `mAddress` becomes "", the text switches to coordinates, and the listener fires.

Under the new lines, the worker keeps the `IOException` apart from the empty case and hands it to the main thread. There a new handler leaves `mAddress`, `tvShow` and the listener untouched. In the first example the coordinates stay until a retry 5000 ms later succeeds; the address then appears and the listener is told once. In the second example "X" stays on screen and in `getGeoAddress`, no notification goes out, and a retry is queued.

The retry needs a pause, because fixes are requested about every second. Retrying on the next fix would hit a failing service once a second. I use a doubling wait: 5000 ms, then 10000, 20000, 40000, after which the 60000 ms ceiling holds. The shift is capped at 4 so the long cannot overflow after many failures, and the count of consecutive failures goes back to 0 as soon as the service answers, with or without an address.

I schedule the retry on `mHandler` rather than waiting for the next fix to carry it. Indoors a stored fix may be the only one for a while, and then a fix-driven retry would never come. The retry is one `Runnable` instance, like `mTimeout`, so it can be removed. A flag marks it as pending, and the guard in `lookUpAddress` checks that flag next to `isGeocoding`, so fixes arriving during the wait do not start look-ups of their own. When the retry runs it clears the flag and looks up `mLocation`, the latest fix, not the one that failed. The failure handler sets `mGeocodedLocation` back to null so the distance test cannot hold the retry back. I mend that field's comment to say so.

`IllegalArgumentException` is a different matter. Coordinates out of range will never get an address, so it keeps today's outcome: it counts as an empty answer, it is not retried, and the distance rule applies. It now gets its own catch clause and a warning that names the position, instead of sharing a debug line with the network error. The I/O failure is logged at warning level too, with the position, how many times in a row it has failed and the wait before the retry, so a log shows why an address is missing.

The retry must not outlive the screen. `stopUpdates` is what `onPause` and `onStop` run, and it now also removes the pending retry and clears its flag. A hidden screen does not keep calling the geocoder, and after the pause nothing blocks a fresh look-up. The failure handler queues a retry only while `isUpdating` is true. That matters for a look-up thread that finishes after `onDestroy`: its post still arrives, as the existing comment there explains, but with updates stopped it now just logs and schedules nothing. Without that check, a failure arriving after destroy would start a chain of retries that never ends. I mend the `onDestroy` comment to mention the dropped retry and this case.

The `isUpdating` test holds at the right moments. `init` calls `onNewLocation` for a stored fix before `startUpdates`, but the result is posted back to the main looper, so it is handled only after `init` has returned with updates registered. `isUpdating` is false only when the view is paused, stopped, destroyed, has no permission, or the device has neither provider.

Since a failure during a pause queues nothing, `onResume` now calls `lookUpAddress(mLocation)` straight after `startUpdates` when a fix exists. That call is harmless otherwise. After a successful look-up within 50 m, the distance guard skips it. If a look-up is running or a retry is pending, the flags skip it. Only a position whose last look-up failed, and so has a null `mGeocodedLocation`, gets an immediate new attempt. JobPunchActivity and PunchConfirmActivity already forward `onResume`, so nothing changes for callers.

I considered simply not setting `mGeocodedLocation` until a result arrives. That alone would make every fix retry once a second during an outage, and it would still not separate a failure from an empty answer, so the address would still be wiped. A time-stamp check without a scheduled runnable is simpler, but it depends on fixes arriving, which is exactly what fails indoors.

Callers see the same getters and the same listener. Notifications now come only when the address really changes, never on a failed request. A genuinely empty answer after an address still switches the view back to coordinates and notifies, as before. I reword that comment only to say "answer" rather than "result", since failures no longer reach it. `Geocoder.isPresent()` returning false stays a silent skip, because there is no service to retry.

A test should use a geocoder that throws `IOException` while an address is known. It should check that `getGeoAddress` keeps the address and the listener is not called, and that the retry comes at 5000 ms and then 10000 ms of looper time. A success must reset the wait, and `onPause` must cancel a queued retry while `onResume` retries at once. An `IllegalArgumentException` must lead to no retry, and an empty list must still switch back to coordinates with one notification.

@@ -49,6 +49,13 @@
     /** The address is looked up again only after moving this far (metres). */
     private static final float GEOCODE_DISTANCE = 50;
     /**
+     * After a look-up failed (no network, no answer from the service), the retry waits this long
+     * (ms); each further failure in a row doubles the wait.
+     */
+    private static final long GEOCODE_RETRY_DELAY = 5000;
+    /** The wait before retrying a failing look-up grows no longer than this (ms). */
+    private static final long GEOCODE_RETRY_MAX_DELAY = 60000;
+    /**
      * Both providers are registered when the device has them; lastKnownLocation keeps the newest
      * fix of the two, whatever this order.
      */
@@ -71,7 +78,8 @@
     private Location mLocation;
     /**
      * Where the last look-up started, set before its result arrives; GEOCODE_DISTANCE is measured
-     * from here.
+     * from here. A failed look-up sets it back to null, so that its retry is not held back by the
+     * distance.
      */
     private Location mGeocodedLocation;
     /**
@@ -88,6 +96,15 @@
      */
     private boolean hasReported = false;
     private boolean isGeocoding = false;
+    /**
+     * Whether a failed look-up waits for its retry; fixes arriving meanwhile start none of their own.
+     */
+    private boolean isGeocodeRetryPending = false;
+    /**
+     * Look-ups that failed in a row; sets the wait before the next retry and goes back to 0 once
+     * the service answers, with or without an address.
+     */
+    private int mGeocodeFailures = 0;
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -110,6 +127,16 @@
      * One Runnable instance, so removeCallbacks can cancel the timeout that postDelayed queued.
      */
     private final Runnable mTimeout = this::onLocateFailed;
+
+    /**
+     * Retries a failed look-up for the latest fix; one instance, so stopUpdates can cancel it.
+     */
+    private final Runnable mGeocodeRetry = () -> {
+        isGeocodeRetryPending = false;
+        if (mLocation != null) {
+            lookUpAddress(mLocation);
+        }
+    };
 
     public MacMapView(Context context) {
         this(context, null);
@@ -183,6 +210,11 @@
     public void onResume() {
         if (isInit) {
             startUpdates();
+            // A look-up that failed while the screen was hidden is tried again at once, without
+            // waiting for the next fix; after a successful one the distance check skips this.
+            if (mLocation != null) {
+                lookUpAddress(mLocation);
+            }
         }
     }
 
@@ -196,8 +228,9 @@
 
     public void onDestroy() {
         stopUpdates();
-        // Passing null drops the pending timeout and any geocoding result not yet delivered. A
-        // look-up thread that finishes later still posts, but with mListener null nobody is told.
+        // Passing null drops the pending timeout, a pending look-up retry and any geocoding result
+        // not yet delivered. A look-up thread that finishes later still posts, but with mListener
+        // null nobody is told, and as updates are stopped a failed one schedules no retry.
         mHandler.removeCallbacksAndMessages(null);
         mListener = null;
     }
@@ -234,6 +267,10 @@
             mLocationManager.removeUpdates(mLocationListener);
         }
         isUpdating = false;
+        // A pending retry of a failed look-up waits for onResume instead of running while the
+        // screen is hidden.
+        mHandler.removeCallbacks(mGeocodeRetry);
+        isGeocodeRetryPending = false;
     }
 
     private Location lastKnownLocation() {
@@ -280,9 +317,9 @@
     @SuppressWarnings("deprecation")
     private void lookUpAddress(Location location) {
         // For example, after a look-up at point A, a fix 30 m from A is skipped and one 60 m away
-        // starts a new look-up. A look-up that finds nothing is not retried until the device has
-        // moved 50 m.
-        if (isGeocoding || !Geocoder.isPresent()
+        // starts a new look-up. A look-up that finds no address is not retried until the device
+        // has moved 50 m; one that fails is retried after a pause, see onGeocodeFailed.
+        if (isGeocoding || isGeocodeRetryPending || !Geocoder.isPresent()
                 || (mGeocodedLocation != null && mGeocodedLocation.distanceTo(location) < GEOCODE_DISTANCE)) {
             return;
         }
@@ -291,6 +328,7 @@
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         new Thread(() -> {
             String address = "";
+            IOException error = null;
             try {
                 // Asks for a single result; getFromLocation is the blocking call that keeps this
                 // off the main thread.
@@ -298,15 +336,28 @@
                 if (addresses != null && !addresses.isEmpty()) {
                     address = joinAddress(addresses.get(0));
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                Log.d(TAG, e.getMessage() == null ? e.toString() : e.getMessage());
+            } catch (IOException e) {
+                // No network or no answer from the service: the place may well have an address,
+                // so this is a failure to retry, not an empty answer.
+                error = e;
+            } catch (IllegalArgumentException e) {
+                // Coordinates out of range get no address however often they are asked, so this
+                // counts as an empty answer and is not retried.
+                Log.w(TAG, "Address look-up rejected " + formatPosition(location) + ": "
+                        + (e.getMessage() == null ? e.toString() : e.getMessage()));
             }
             String found = address;
+            IOException failure = error;
             // Back on the main thread, isGeocoding is cleared there, so the next fix may start
             // another look-up.
             mHandler.post(() -> {
                 isGeocoding = false;
-                // The listener hears only of a changed text. An empty result after an address
+                if (failure != null) {
+                    onGeocodeFailed(location, failure);
+                    return;
+                }
+                mGeocodeFailures = 0;
+                // The listener hears only of a changed text. An empty answer after an address
                 // switches the view back to the coordinates of the latest fix, which may differ
                 // from the one looked up.
                 if (!found.equals(mAddress)) {
@@ -318,6 +369,29 @@
         }).start();
     }
 
+    /**
+     * A look-up got no answer from the service. The address known so far stays, on screen and
+     * for getGeoAddress, and the listener is not told, since nothing has changed. The look-up is
+     * tried again for the latest fix after 5 s, then 10 s, 20 s, 40 s and from then on every
+     * minute, but only while updates run; otherwise onResume tries again.
+     */
+    private void onGeocodeFailed(Location location, IOException e) {
+        // Forgetting the failed position lets the retry start even when the device has not moved.
+        mGeocodedLocation = null;
+        mGeocodeFailures++;
+        long delay = Math.min(GEOCODE_RETRY_DELAY << Math.min(mGeocodeFailures - 1, 4), GEOCODE_RETRY_MAX_DELAY);
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        if (!isUpdating) {
+            Log.w(TAG, "Address look-up at " + formatPosition(location) + " failed (" + reason
+                    + "), retried on resume");
+            return;
+        }
+        Log.w(TAG, "Address look-up at " + formatPosition(location) + " failed " + mGeocodeFailures
+                + " time(s) in a row (" + reason + "), retrying in " + delay + " ms");
+        isGeocodeRetryPending = true;
+        mHandler.postDelayed(mGeocodeRetry, delay);
+    }
+
     private void onLocateFailed() {
         // Once a fix has been reported, a late timeout changes nothing.
         if (!hasReported) {
